`LocationHelper.requestLocation` does everything in one long method. It checks whether the cached fix is fresh enough, posts it to the main thread, queues the callback, registers the provider listener, and reports unavailability. The queuing logic adds the callback in both branches of an if/else, so the real question (is this the first waiting callback?) is buried. This makes the method hard to read and risky to change. The method should read as a short sequence of clear steps. Everything callers observe must stay the same: delivery order, the double delivery of a fresh fix, locking, and the events posted.

Today `requestLocation` does four separate jobs in one body. It returns early for a null callback. It then tests `lastFix` against `maxAge` inline and, if the fix is fresh, builds an anonymous `Runnable` on a main-looper `Handler` to deliver it. Next it takes the `pendingCallbacks` lock and branches on whether the list already holds callbacks. Only in the empty case does it fetch the `LocationManager`, and then either notifies everyone of unavailability or registers a `GpsNetworkListener` for both providers. Each of these is a small idea, but nested together they make the method long and the locking rules hard to follow.

The clearest awkwardness is the if/else inside the lock. Both branches start with `pendingCallbacks.add(callback)`. The only thing that differs is whether location updates get started, and that depends on whether the list was empty before the add. I want to record that emptiness first, add the callback once, and start updates only if nothing was waiting. The order is unchanged. In the original "else" branch the add also happens before the `LocationManager` lookup, so the unavailability loop still reaches the new callback, which is now already in the list.

The freshness test becomes a small predicate that takes the fix and `maxAge`. The current condition reads the static `lastFix` twice, once for the null check and once for `getTime()`. Passing `lastFix` in once means both checks see the same object. The comparison is still strictly greater-than against `new Date().getTime() - maxAge`. Take a fix recorded 30000 ms ago and `maxAge` 60000. Its time exceeds now minus 60000, so it counts as fresh, exactly as before. A fix exactly `maxAge` old is not fresh, in both versions, because the comparison is strict.

The main-thread delivery moves into a helper that takes the callback as a final parameter, which removes the `finalCallback` copy. I keep the existing comment that `lastFix` is read when the runnable runs. That is still true, and it matters because a newer fix may have arrived by then. The comment explaining that a fresh fix is posted and the callback is still queued moves up to the call site. It now sits right above the check it describes, and it stays accurate: after posting, the method still falls through to the queuing code. A caller like the city chooser, which passes 30000 ms, therefore still gets the cached fix and also the next real fix. Keeping that double delivery is deliberate. Changing it would alter what callers see, and this work is only about structure.

Starting updates becomes its own helper, and so does notifying unavailability. The unavailability step has three parts in this order: call `onLocationUnavailable` on every waiting callback, clear the list, then post `NO_LOCATION_AVAILABLE` on the event bus. The helper keeps that order. It relies on the caller holding the `pendingCallbacks` lock, as the current code does, and its comment says so, together with the existing note that callbacks run while the lock is held. I place it right after the `pendingCallbacks` field, because it is the mirror of what the fix listener does to that list. `GpsNetworkListener` probably locks the same list, iterates, clears, and posts `LOCATION_CHANGED` on its own. Having the unavailable path in one named place makes that symmetry visible, and lets a later change reuse it without copying the loop again.

I considered routing the found-fix path through a shared helper as well. But the listener reaches into `lastFix` and `pendingCallbacks` directly from its own class, and I am not touching that class here. So the public static fields `lastFix` and `pendingCallbacks` stay exactly as they are. The map test also resets them directly: the test nulls `lastFix` and clears `pendingCallbacks` between runs. The new helpers are private, so no outside code gains or loses anything.

Here is an example with an empty list and no `LocationManager`. Today the callback is added, the manager lookup returns null, a debug line is logged, the callback receives `onLocationUnavailable`, the list is cleared, and the event is posted, all inside the lock. With the new structure, `alreadyWaiting` is false, the callback is added, and updates are started. The helper logs the same line, calls the unavailability helper (callback, clear, event), and returns, still inside the caller's lock. The second case is a request arriving while another is pending. Today it goes to the first branch and is only added. Under the new code `alreadyWaiting` is true, the callback is added, and nothing else runs. Both versions register no second listener.

Edge cases I check: a null callback still returns before anything else, so it neither posts nor registers. If `lastFix` is null, the predicate short-circuits before calling `getTime()`. The listener registration keeps the network provider first and GPS second, with one shared listener, so the first fix from either provider still ends the request. Its comment moves with it unchanged. The comment about the first waiting callback starting a listener also still matches the new three-line form.

A test should pin down three things. First, two back-to-back requests with no fix register only one listener and leave both callbacks queued. Second, with a null location manager, every queued callback receives `onLocationUnavailable` and the list ends empty. Third, a fix younger than `maxAge` is both posted and queued, while one older than `maxAge` is only queued. These behaviours are identical before and after the restructuring, which is the point of writing the test.

No import changes are needed: `Date`, `Handler`, `Looper`, `Log` and `LocationManager` are all still used inside the helpers.

@@ -32,60 +32,79 @@
     public static final List<LocationCallback> pendingCallbacks = new LinkedList<LocationCallback>();
 
     /**
+     * Tell every waiting callback that no location is available, clear the list and post
+     * NO_LOCATION_AVAILABLE. Must be called holding the pendingCallbacks lock; callbacks run
+     * while holding it.
+     */
+    private static void notifyUnavailable() {
+        for (LocationCallback cb : pendingCallbacks) {
+            cb.onLocationUnavailable();
+        }
+        pendingCallbacks.clear();
+        CityApp.getEventBus().post(new BusEvent(EventType.NO_LOCATION_AVAILABLE));
+    }
+
+    /**
      * Get current position
      */
     public static void requestLocation(LocationCallback callback, final long maxAge) {
         // A null callback is ignored and starts no location request.
         if (callback == null) return;
-        /**
-         * Try to get last fix if it's good enough
-         */
-        if (lastFix != null &&
-                lastFix.getTime().getTime() > new Date().getTime() - maxAge) {
-            // deliver on the main thread
-            final LocationCallback finalCallback = callback;
-            // A fresh cached fix, e.g. taken 30000 ms ago with maxAge 60000, is posted to the main
-            // thread. The callback is still queued below, so it also gets the next result.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // lastFix is read when the runnable runs, so a newer fix may be delivered.
-                    finalCallback.onLocationFound(lastFix.getLocation());
-                }
-            });
+        // A fresh cached fix, e.g. taken 30000 ms ago with maxAge 60000, is posted to the main
+        // thread. The callback is still queued below, so it also gets the next result.
+        if (isFresh(lastFix, maxAge)) {
+            postLastFix(callback);
         }
 
         synchronized (pendingCallbacks) {
             // Only the first waiting callback starts a listener. The list is cleared on a fix or
             // on unavailability, so the next request registers a new one.
-            if (pendingCallbacks.size() > 0) {
-                // there is already a pending callback. Things are already in motion.
-                pendingCallbacks.add(callback);
-            } else {
-                // first request, set up location updates
-                pendingCallbacks.add(callback);
-                LocationManager locationManager = (LocationManager) CityApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-                if (null == locationManager) {
-                    // no location manager
-                    Log.d("cityapp_gps", "locationManager==null");
-                    // Callbacks run while holding the lock.
-                    for (LocationCallback cb : pendingCallbacks) {
-                        cb.onLocationUnavailable();
-                    }
-                    pendingCallbacks.clear();
-                    CityApp.getEventBus().post(new BusEvent(EventType.NO_LOCATION_AVAILABLE));
-                } else {
-                    // One listener serves both providers, so the first fix from either ends the
-                    // request.
-                    GpsNetworkListener locationListener = new GpsNetworkListener(locationManager);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            0, 0, locationListener);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            0, 0, locationListener);
-                }
+            boolean alreadyWaiting = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callback);
+            if (!alreadyWaiting) {
+                startLocationUpdates();
             }
         }
+    }
 
+    /**
+     * Whether the fix was taken less than maxAge ms ago
+     */
+    private static boolean isFresh(TimedLocation fix, long maxAge) {
+        return fix != null && fix.getTime().getTime() > new Date().getTime() - maxAge;
+    }
 
+    /**
+     * Deliver the cached fix to the callback on the main thread
+     */
+    private static void postLastFix(final LocationCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // lastFix is read when the runnable runs, so a newer fix may be delivered.
+                callback.onLocationFound(lastFix.getLocation());
+            }
+        });
+    }
+
+    /**
+     * Register for location updates, or report unavailability if there is no location manager.
+     * Must be called holding the pendingCallbacks lock.
+     */
+    private static void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) CityApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager) {
+            // no location manager
+            Log.d("cityapp_gps", "locationManager==null");
+            notifyUnavailable();
+            return;
+        }
+        // One listener serves both providers, so the first fix from either ends the
+        // request.
+        GpsNetworkListener locationListener = new GpsNetworkListener(locationManager);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                0, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                0, 0, locationListener);
     }
 }
